When a JSON argument or a bracketed list of JSON objects fails to parse, the parser's console messages are hard to act on. They read like "json : nextChar=x", "json token: {..." or "first next char=(". They do not say what was expected, where in the command the problem is, or which object in a list broke. Two failures give no message at all: a list whose object is followed by something other than ',' or ']', and text that ends where the list should start. Every JSON failure should say what was expected, what was found, and where.

The JSON path has two public consumers. ConsumeJsonToken reads one brace-balanced object. ConsumeJsonInBracketsToken accepts either a single object or a '[' followed by objects separated by ',' and closed by ']'. Both report failures with System.out.println, but the texts are developer scratch output. "json : reachedEndOfText" and "json : nextChar=" followed by a raw character give no position. "json token: " followed by the partial object does not say that a closing brace is missing. In the list consumer, "first next char=" gives no context either.

Two failures print nothing. If the list consumer finds the end of text right after skipping whitespace, it returns false silently. Inside the loop, after an object, the next character must be ',' or ']'. Anything else falls into a bare else branch that returns false without a word. That branch is easy to hit, because ConsumeJsonToken skips whitespace before each object but the separator check does not. So "[{...} ]", with a space before the bracket, fails silently.

Consider the input [{"text":"a"} ] (length 15). ConsumeJsonToken reads the object at positions 1 to 12, leaving textIndex at 13, which holds the space. Today the loop takes that space as nextChar, advances to 14 and returns false with no output. After the change it prints: json list: expected ',' or ']' after object 1 but found ' ' at position 13 of 15, followed by the text up to that point, a HERE>> marker and the rest. The marker points at the space. I pass textIndex - 1 because the index has already moved past the offending character.

A second case is {"text":"a" (length 11) handed to ConsumeJsonToken. Today it prints json token: {"text":"a". After the change it prints json: text ended with 1 unclosed '{' for the object starting at position 0 of 11, followed by the marker at the start. To report the start, I record startIndex just after the '{' check, while textIndex still sits on the brace.

The unclosed-brace wording is safe because of how the scan loop ends. It exits either by the break at depth 0, which can only happen right after a '}', or because the text ran out. So when nextChar is not '}', the text ended and depth is at least 1. I deliberately do not touch the success condition. Input such as {{} ends on a '}' with depth still 1 and is accepted today. TestConsumeJsonToken, used by CanConsumeJson, shares that scan, and changing only one of them would make a peek disagree with the real read. That belongs to a separate change.

For locations I add one small private helper, DescribePosition. It gives the zero-based index and the text length, plus a window of up to 40 characters on each side with a HERE>> marker. Commands with embedded JSON can be long, so the window keeps messages readable, and "..." shows where it is cut. When the index equals textLength, the helper says "at end of text" and puts a <<HERE marker after the last characters instead. The index can never exceed textLength here, because every caller passes either textIndex or textIndex - 1 after an increment.

I keep System.out.println rather than switching to ConverterLogger.Instance().LogError. The logger is probably what the converter reports to users, and a failed JSON read is not necessarily a user error: callers often try several shapes in turn. Routing these through LogError could raise errors for commands that are then converted successfully. Keeping the same channel changes only the text.

Peeks stay quiet. CanConsumeJson goes through TestConsumeJsonToken, which prints nothing, so the messages appear only on real reads. Callers use CanConsumeJson before ConsumeJsonToken and call ConsumeJsonInBracketsToken directly inside an if (!...). Return values, token, jsonToken and jsonTokenSmall stay exactly as they are on every path, so nothing those calls get changes.

In the list loop I add an objectCount so messages can say which entry failed. When ConsumeJsonToken fails on an entry, its own message already explains why. The list adds "object N could not be read" together with the objects joined so far in multipleJsons, which remains print-only as its comment says. For an empty list "[]", ConsumeJsonToken reports finding ']' where it expected '{', then the list reports object 1. When the text ends straight after an object, the message says that no closing ']' followed it.

A test should feed [{"a":1} ] and check that the call returns false as before. It should also check that {"a":1 still returns false and that CanConsumeJson still prints nothing for bad input. For a position check, [{"a":1}x] fails on 'x' at position 8. Finally, "" and "   " passed to the list consumer should now produce the end-of-text message while still returning false.

@@ -944,6 +944,7 @@
         ResetToken();
         this.SkipWhiteSpaces();
         if (this.reachedEndOfText == true) {
+            System.out.println("json list: expected '{' or '[' but the text ended " + DescribePosition(this.textIndex));
             return false;
         }
 
@@ -951,7 +952,7 @@
         if (nextChar == '{') {
             return ConsumeJsonToken();
         } else if (nextChar != '[') {
-            System.out.println("first next char=" + nextChar);
+            System.out.println("json list: expected '{' or '[' but found '" + nextChar + "' " + DescribePosition(this.textIndex));
             return false;
         }
         // Step past '['; ConsumeJsonToken skips whitespace before each object, but the ',' or ']'
@@ -961,17 +962,22 @@
         String multipleJsons = "[";
         String multipleJsonsSmall = "[";
         String accumulatedJsonToken = "";
+        // Objects read so far, so a failure can say which entry of the list broke.
+        int objectCount = 0;
 
         // Each ConsumeJsonToken resets the result fields, so the partial results are kept in these
         // locals; multipleJsons is only printed.
         while (nextChar != ']') {
             boolean gotJson = this.ConsumeJsonToken();
             if (gotJson == false) {
-                System.out.println("json failed, multipleJsons=" + multipleJsons + " json=" + this.token);
+                System.out.println("json list: object " + (objectCount + 1) + " could not be read, objects before it="
+                        + multipleJsons + " json=" + this.token);
                 return false;
             }
+            objectCount++;
             if (this.reachedEndOfText == true) {
-                System.out.println("reached endoftext, multipleJsons=" + multipleJsons);
+                System.out.println("json list: text ended after object " + objectCount
+                        + " without ',' or a closing ']', multipleJsons=" + multipleJsons);
                 return false;
             }
             // An empty list "[]" fails earlier, because ConsumeJsonToken finds ']' where it needs
@@ -986,6 +992,9 @@
             } else if (nextChar == ']') {
                 break;
             } else {
+                // The separator must follow the '}' directly, so even a space ends up here.
+                System.out.println("json list: expected ',' or ']' after object " + objectCount + " but found '"
+                        + nextChar + "' " + DescribePosition(this.textIndex - 1));
                 return false;
             }
 
@@ -1015,6 +1024,21 @@
         return result;
     }
 
+    /**
+     * Describes a place in the text for the JSON messages: the zero-based index, the text length
+     * and up to 40 characters on each side, with a marker at the index.
+     */
+    private String DescribePosition(int index) {
+        int windowStart = Math.max(0, index - 40);
+        String before = (windowStart > 0 ? "..." : "") + this.text.substring(windowStart, index);
+        if (index >= this.textLength) {
+            return "at end of text (position " + index + "): " + before + "<<HERE";
+        }
+        int windowEnd = Math.min(this.textLength, index + 40);
+        String after = this.text.substring(index, windowEnd) + (windowEnd < this.textLength ? "..." : "");
+        return "at position " + index + " of " + this.textLength + ": " + before + "HERE>>" + after;
+    }
+
     // TODO: possible duplicate with actual consume
     private boolean TestConsumeJsonToken() {
         // Same brace scan as ConsumeJsonToken, without the conversion or the printed messages.
@@ -1065,16 +1089,18 @@
         this.ResetToken();
         this.SkipWhiteSpaces();
         if (this.reachedEndOfText == true) {
-            System.out.println("json : reachedEndOfText");
+            System.out.println("json: expected '{' but the text ended " + DescribePosition(this.textIndex));
             return false;
         }
 
         char nextChar = this.text.charAt(this.textIndex);
         if (nextChar != '{') {
-            System.out.println("json : nextChar=" + nextChar);
-            return false;
-        }
-
+            System.out.println("json: expected '{' but found '" + nextChar + "' " + DescribePosition(this.textIndex));
+            return false;
+        }
+
+        // Kept so an unclosed object can be reported from where it began.
+        int startIndex = this.textIndex;
         int depth = 0;
         while (this.reachedEndOfText == false) {
 
@@ -1095,8 +1121,10 @@
         }
 
         if (nextChar != '}') {
-            System.out.println("json token: " + this.token);
-
+            // The scan only stops early at depth 0, right after a '}', so getting here means the
+            // text ended while braces were still open.
+            System.out.println("json: text ended with " + depth + " unclosed '{' for the object starting "
+                    + DescribePosition(startIndex));
             return false;
         }
         // McText converts the raw object; its two outputs become jsonToken and jsonTokenSmall,
